The coordinator spells out the same release logic four times. Open, commit, discard and conflict resolution each attach their own anonymous completion listener just to call setClosed. Two release the name only on failure and two release it always. Three also repeat the lookup of the snapshot's unique name. Because the copies differ only slightly, it is easy to pick the wrong rule or read the name at the wrong moment when adding another snapshot operation. Each release rule should be stated once. Caller-visible behaviour must stay exactly as it is today.

Every operation in this class that calls the client follows one pattern. It makes the client call, attaches an anonymous OnCompleteListener to the returned task, and returns that task to the caller. The listener is where the name gets released, through setClosed, which either hands the name to the next queued waiter or removes it from openFiles. There are four such listeners, and only two rules among them.

The first rule belongs to open and resolveConflict. These release the name only when the task fails, using `if (!task.isSuccessful()) setClosed(filename);`. A successful open or resolution leaves a snapshot open, and that snapshot still has to be committed or discarded, so the name must stay held. The second rule belongs to commitAndClose and discardAndClose. These release unconditionally, on success and on failure alike, because after either call there is nothing left open.

Each of the four listeners takes about eight lines of boilerplate: the anonymous class, the @Override, the generic onComplete signature and the closing braces. The behaviour that matters is one line inside each. The type parameter also has to be written twice per listener, for example `OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>` and then `Task<SnapshotsClient.DataOrConflict<Snapshot>>` again in onComplete. Anyone adding another operation, such as a second conflict-resolution path, has to copy one of these blocks and choose the right copy. That choice is the whole correctness story of the coordinator. Copy the unconditional one into an operation that leaves a snapshot open, and the name is freed while the snapshot is still live. Copy the conditional one into a close path, and the name leaks forever.

The second piece of duplication is `snapshot.getMetadata().getUniqueName()`. It appears in commitAndClose, discardAndClose and resolveConflict. The comment in resolveConflict explains that the name is read from the snapshot passed in before the client call. Reading it early keeps the failure path from depending on anything the call produces.

I will introduce two small generic helpers. Each takes the filename and the task, attaches the listener and returns the task. releaseWhenDone always calls setClosed. releaseOnFailure calls it only when the completed task is not successful. I will also add a static nameOf(Snapshot) for the name lookup. After that, each public method becomes a single return line. The rule it uses is named at the call site, so the two families can be told apart without reading a listener body.

I considered a single helper with a boolean flag, something like closeListener(filename, onlyOnFailure). I rejected it because the call sites would then read `true` or `false`, and that is exactly the kind of detail that gets copied wrongly. Two named methods document themselves.

I also considered helpers that return an OnCompleteListener<T> and leaving the addOnCompleteListener call in each method. That would need the listener's type argument to be inferred from the target type in argument position. The file is careful about that kind of inference. It writes `new ArrayDeque<TaskCompletionSource<Result>>()` explicitly where it passes the queue to put, which suggests the build may not infer generic types in argument position. Passing the task itself into the helper avoids the issue. T is inferred from an ordinary argument, which works on any source level the file already compiles under.

The helper returns the same task object, because addOnCompleteListener returns the task it was called on. Callers therefore get exactly what they get today. GoogleClientHelper chains further calls on the results of open and resolveConflict, returns the result of commitAndClose, and it uses discardAndClose as a fire-and-forget call. All of that keeps working, because the return types are unchanged: Task<SnapshotsClient.DataOrConflict<Snapshot>>, Task<SnapshotMetadata> and Task<Void>. Listener registration order on each task is also the same. There is still exactly one coordinator listener, and it is attached before the task is handed back.

The filename comes before the task in the helpers' parameter order, and that order is deliberate. Java evaluates arguments left to right. In `releaseOnFailure(nameOf(snapshot), client.resolveConflict(conflictId, snapshot))`, the name is therefore read before resolveConflict is invoked, just as the current local variable does. The same holds for commit and discard, where the snapshot is being closed by the call and reading its metadata afterwards is at least questionable. I will rewrite the comment in resolveConflict so it ties the early read to this argument order. Otherwise a later tidy-up could swap the parameters and silently change when the name is read.

Some existing comments sit inside the listeners and would disappear with them. The note in open, that a failed open leaves nothing to commit or discard while a successful one, including a conflict, keeps the name held, moves up to the open method. The note in commitAndClose, that a failed commit still releases the name, moves into the javadoc of releaseWhenDone. The class header says each closing path ends in setClosed. That stays true, so the header needs no change.

Two examples show that behaviour stays the same. Suppose A holds "slot1" and B is queued. If A's commitAndClose task fails today, the commit listener runs setClosed("slot1"), B's task completes, and "slot1" stays in openFiles for B. After the change, releaseWhenDone's listener runs the same setClosed("slot1"), with the same result. Now suppose B calls open("slot1") and the client returns a conflict. The task is successful, so neither the current listener nor releaseOnFailure calls setClosed, and B keeps the name while it resolves. If that resolveConflict task fails, both versions call setClosed("slot1") with the name taken from the snapshot B passed in. With the queue empty, the name is removed from openFiles.

Tests should pin down these rules per operation. Commit and discard must release on both success and failure. Open and resolveConflict must release only on failure. A conflict result from open must not release. Each public method must return the very task the client produced, so chained continuations still see the client's result. A queued waiter should also be exercised, to check that it receives the name after each kind of close.

@@ -68,35 +68,17 @@
       // until a close path or a failed open releases it.
       openFiles.add(filename);
     }
-    return client.open(filename, createIfNotFound).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-      @Override
-      public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-        // A failed open leaves no snapshot to commit or discard later, so the name is released
-        // here. A successful open, including one that returns a conflict, keeps it held.
-        if (!task.isSuccessful()) setClosed(filename);
-      }
-    });
+    // A failed open leaves no snapshot to commit or discard later, so the name is released then.
+    // A successful open, including one that returns a conflict, keeps it held.
+    return releaseOnFailure(filename, client.open(filename, createIfNotFound));
   }
 
   public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
-    final String filename = snapshot.getMetadata().getUniqueName();
-    return client.commitAndClose(snapshot, change).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
-      @Override
-      public void onComplete(Task<SnapshotMetadata> task) {
-        // Runs on success and on failure alike, so a failed commit still releases the name.
-        setClosed(filename);
-      }
-    });
+    return releaseWhenDone(nameOf(snapshot), client.commitAndClose(snapshot, change));
   }
 
   public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
-    final String filename = snapshot.getMetadata().getUniqueName();
-    return client.discardAndClose(snapshot).addOnCompleteListener(new OnCompleteListener<Void>() {
-      @Override
-      public void onComplete(Task<Void> task) {
-        setClosed(filename);
-      }
-    });
+    return releaseWhenDone(nameOf(snapshot), client.discardAndClose(snapshot));
   }
 
   /**
@@ -105,14 +87,39 @@
    */
   public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
     // The name is read from the snapshot passed in before the call, because the failure listener
-    // has no resolved snapshot to read it from.
-    final String filename = snapshot.getMetadata().getUniqueName();
-    return client.resolveConflict(conflictId, snapshot).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+    // has no resolved snapshot to read it from. Arguments are evaluated left to right, so nameOf
+    // runs before resolveConflict.
+    return releaseOnFailure(nameOf(snapshot), client.resolveConflict(conflictId, snapshot));
+  }
+
+  /**
+   * Releases the name once the task completes, on success and on failure alike, so a failed
+   * commit or discard still releases it. Returns the same task.
+   */
+  private <T> Task<T> releaseWhenDone(final String filename, Task<T> task) {
+    return task.addOnCompleteListener(new OnCompleteListener<T>() {
       @Override
-      public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-        if (!task.isSuccessful()) setClosed(filename);
+      public void onComplete(Task<T> completed) {
+        setClosed(filename);
       }
     });
+  }
+
+  /**
+   * Releases the name only when the task fails. On success a snapshot is left open, so the name
+   * stays held until it is committed or discarded. Returns the same task.
+   */
+  private <T> Task<T> releaseOnFailure(final String filename, Task<T> task) {
+    return task.addOnCompleteListener(new OnCompleteListener<T>() {
+      @Override
+      public void onComplete(Task<T> completed) {
+        if (!completed.isSuccessful()) setClosed(filename);
+      }
+    });
+  }
+
+  private static String nameOf(Snapshot snapshot) {
+    return snapshot.getMetadata().getUniqueName();
   }
 
   /**
